The management URL comes out wrong for some base URLs. A base that ends in a slash produces a double slash before `mgt`, and a base with a query or fragment gets `/mgt` glued onto that part instead of the path. The provider's base URI should always have `mgt` as the last path segment, with any query and fragment kept. Bases that already work must give the same URI as today.

`provideManagementRequest` concatenates `routeHandler.baseUrl()` with `"/mgt"` and hands the resulting string to `Uri.parse`. That is only right when the base URL ends exactly where its path ends and has no trailing slash. Nothing in the method checks either condition, so the result depends on how the base happens to be written. The string probably comes from configuration, where a trailing slash is a common variation.

Two relative bases show the problem. With `/api/`, the present code parses `/api//mgt`, which has an empty segment in the middle, and many servers do not treat that as the same path as `/api/mgt`. With `/api?tenant=1`, it parses `/api?tenant=1/mgt`, so the path stays `/api` and the `tenant` parameter becomes `1/mgt`. A base of just `/` is worse still: `//mgt` is read as an authority named `mgt` with no path at all. Parsing raises no error in any of these cases, so the mistake only shows up when the URI is used.

The obvious alternative is to parse the base first and call `buildUpon().appendPath("mgt")`. That deals with one trailing slash and with the query, but it goes wrong for a base such as `localhost:8080`. `Uri` takes `localhost` as a scheme and `8080` as an opaque part, and appending a path to the builder discards the opaque part. Today that base gives `localhost:8080/mgt`, and I do not want to change it. Working on the string before parsing avoids this, so I keep the textual approach and only choose the insertion point correctly.

The path ends at the first `?` or `#`, or at the end of the string when neither occurs. I strip trailing slashes from the part before that point, append `/mgt`, and then put the rest back untouched. `/api/` becomes `/api/mgt`, `/api?tenant=1` becomes `/api/mgt?tenant=1`, and `/` becomes `/mgt`. Several trailing slashes collapse in the same way. A slash inside the query is left alone, because only the part before the `?` is trimmed. For a base with no trailing slash, query or fragment, the string passed to `Uri.parse` is exactly the one passed today. The logic goes into a small private function, which keeps the factory method short, and the comment about plain appending has to change because it no longer holds.

A test should pin down `baseUri` for a plain base, one and several trailing slashes, a query, a fragment, and a trailing slash followed by a query. It should also include `localhost:8080`, so that a later move to the `Uri` builder does not silently lose the port. Whoever reads `baseUri` sees a different value only for the bases that are malformed today. It is still worth checking that no consumer of the provider compensates for the double slash itself.

@@ -97,9 +97,9 @@
 
     @JvmStatic
     fun provideManagementRequest(stateUtils: StateUtils, routeHandler: RouteHandler<*>): ObvezaUrlProvider {
-        // The path is appended as plain text, so a base URL of the form <base> yields <base>/mgt.
-        // The parsed Uri is then set as the provider's baseUri.
-        val uri = Uri.parse(routeHandler.baseUrl() + "/mgt")
+        // A base URL of the form <base> or <base>/ yields <base>/mgt. A query or fragment stays
+        // behind the path. The parsed Uri is then set as the provider's baseUri.
+        val uri = managementUri(routeHandler.baseUrl())
         return ObvezaUrlProvider()
                 .apply {
                     baseUri = uri
@@ -124,4 +124,22 @@
                 }
         return messageBus
     }
+
+    /**
+     * Adds "mgt" as the last path segment of the given base URL.
+     *
+     * The work is done on the text and not with Uri.Builder, because a base without a scheme, such
+     * as localhost:8080, parses as an opaque Uri and would lose its port when a path is appended.
+     */
+    private fun managementUri(baseUrl: String): Uri {
+        // The path ends at the first '?' or '#', or at the end of the text if there is neither.
+        val suffixStart = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) baseUrl.length else suffixStart
+
+        // Slashes at the end of the path are dropped, so that no empty segment precedes "mgt".
+        val path = baseUrl.substring(0, pathEnd).trimEnd('/')
+        val suffix = baseUrl.substring(pathEnd)
+
+        return Uri.parse(path + "/mgt" + suffix)
+    }
 }
